The helper can register the device for push messages, but nothing can undo that. A user who logs out or disables invitations keeps receiving notifications. Callers need a way to drop the device's GCM registration, with a clear success or failure result.

Today the helper keeps static state: the activity, the project number and a GoogleCloudMessaging client that is created once init passes the Play Services check. getTokenID calls Gcm.register(PROJECT_NUMBER) and returns the token, or null on failure. Nothing in the class ever calls the client's unregister, so once a token exists it stays valid. The app has no way to stop messages reaching a device whose user has opted out.

I want to follow getTokenID as closely as possible, since callers already know its shape. The new method retries init when Gcm is still null, calls Gcm.unregister() and catches any Exception the same way, logging with the same tag. It returns a boolean rather than a token, because unregister has nothing to return. This matches init, which already reports success as true or false. The other option is to let the IOException propagate. That would break the file's habit of never throwing to callers, and GetTokenID probably expects that habit.

On edge cases: unregister blocks like register does, so it belongs on a background thread. I will say so in the method comment and in the header comment. That header currently speaks only of register and getTokenID, and would be incomplete otherwise. If init never succeeds, for example because CONTEXT is null or Play Services is missing, the retry leaves Gcm null. Gcm.unregister() then throws a NullPointerException, which is caught, and the method returns false. Unregister takes no project number, so PROJECT_NUMBER is only used again if the retried init needs it. Nothing else in the class changes. init and getTokenID behave exactly as before, so the existing calls in GetTokenID are unaffected.

Take a device where init(activity, number) succeeded and getTokenID returned a token. Today there is no call that invalidates it. With the new method, calling it after that returns true once the client's unregister completes. On a device without Play Services, init returns false and Gcm stays null, so the new call returns false instead of crashing. A test should pin down both of these outcomes.

@@ -2,8 +2,9 @@
  * Holds static state for GCM registration that the whole process shares. init stores the activity
  * and project number, checks Play Services, and creates the messaging client. getTokenID then
  * registers with that project number and returns the token. Because the fields are static, the
- * latest init call decides which activity and number later calls use. register blocks, so
- * getTokenID is called from a background thread.
+ * latest init call decides which activity and number later calls use. unregisterToken undoes the
+ * registration so the device stops receiving messages. register and unregister both block, so
+ * getTokenID and unregisterToken are called from a background thread.
  */
 package com.raldato.invite.notification;
 
@@ -83,4 +84,23 @@
         return tokenID;
     }
 
+    /**
+     * Unregisters this app from GCM so messages stop arriving for the token that getTokenID
+     * returned. Blocks like register, so call it from a background thread. Returns true only when
+     * the unregistration completes; any failure, including an init that still fails, gives false.
+     */
+    public static boolean unregisterToken() {
+        try {
+            if (Gcm == null) {
+                init(CONTEXT, PROJECT_NUMBER);
+            }
+            Gcm.unregister();
+            return true;
+        } catch (Exception e) {
+            Log.e("eeeeE", "unregister failed");
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
